The vehicle selection sheet misreads some scan results. When devices are nearby but none of the user's vehicles has a MAC address on record, the driver is told a found device is not allowed, and the empty-list state meant for that situation never appears. The vehicle matching the saved current MAC is recognised only if the address is written exactly as scanned, and when several vehicles are in range it gets no special place in the list. Show the empty-list state in the first case, match addresses regardless of case or colons, and list the remembered vehicle first.

The scan callback turns two lists into one view state: the devices found, called builder, and the allowed vehicles that matched them, called vehicles. It does this with an if/else chain, and the order of that chain is where the first problem sits. The opening condition takes every case where builder has entries and vehicles is empty. The second takes every case where builder is empty. Between them they cover every way in which vehicles can be empty, because an empty scan also gives an empty match list.

That makes the third test, vehicles.size() == 0 on its own, impossible to reach. Its comment says it is for a motor carrier without an ELD, and it calls view.showEmptyList(), so the view has a state for this that is never asked for. A driver whose vehicles have no MAC on record lands in the first branch instead and is shown the address of some nearby device as found but not allowed. That points at the wrong cause: nothing could have matched, whatever was in range.

I could simply delete the dead branch, which would keep the present behaviour and tidy the chain. I prefer to make it reachable, because the two situations call for different action. A foreign device nearby means the driver is next to the wrong truck. A fleet with no addresses means the vehicle records need filling in. The distinction is available from the user's allowed vehicles, so no new view method is needed.

The new order is therefore: no devices found, then no allowed vehicle with a MAC, then devices found but no match, and then the cases with matches. Putting the empty scan first matters. If the fleet check came before it, a driver with no addresses on record and nothing in range would see a different state from today. With this order that driver still gets showNoEldFound, and the allowed vehicles are not read by the chain for an empty scan.

The fleet check has to use the same idea of a usable address as the filter. The filter skips a vehicle only when getMacAddress() is null, so hasFleetEld counts any vehicle whose MAC is not null. A malformed address still counts as an address, and such a user stays on the not-allowed path when nothing matches. Tightening what counts as valid is a separate question, and I do not want the two loops to disagree about it.

The second problem is recognising the vehicle that was connected before. The filter is tolerant on the side of the allowed vehicle: it drops colons and lowercases. The check for the already connected vehicle is not. It reads the saved current MAC and uses contentEquals against getEldId(), which holds the id exactly as the scan reported it. A difference in case or in colons is enough to make the check fail, even though both strings name the same device.

I do not know in which form the saved value is written; it is probably the scanned id, in which case the strict comparison usually succeeds. Relying on that is fragile when the matching a few lines further on already accepts different spellings. I want one rule for all three sources of an address, so a small normalizeMac removes colons and lowercases, and the map keys, the allowed MACs and the saved MAC all go through it.

Take one matching vehicle with eldId "AABBCCDDEEFF" and a saved MAC of "AA:BB:CC:DD:EE:FF". Under the present lines contentEquals returns false, so the chain falls through to populateListWith and the driver picks from a list of one. Under the new lines both sides become "aabbccddeeff", isLastConnected returns true, the list closes and connectWith is called for that vehicle. If the saved value is already "AABBCCDDEEFF", both versions close the list and connect.

Normalising the found ids too has one more effect. Today a found id is only lowercased, so an id reported as "AA:BB:CC:DD:EE:FF" becomes a key with colons and can never equal the colon-free allowed MAC. With the shared helper it does match. The value passed to setEldId stays the id as scanned, since it comes from the found object and not from the key. That is important, because other code probably uses the eldId to open the connection and may expect the scanned spelling.

The third gap concerns several matches. The saved MAC is consulted only when vehicles.size() is 1, so with two or more vehicles in a yard the list arrives in the order of the allowed vehicles and the one used before can be anywhere in it. I keep showing the list in that case, because choosing for the driver when there is a real choice would be presumptuous. I only place the remembered vehicle at the top.

For the ordering I build a new list in withLastConnectedFirst, with a counter for the insertion position of remembered vehicles. A comparator sort would also do, but it says less plainly what happens. The counter keeps the relative order on both sides, even if two allowed vehicles carry the same MAC and both count as remembered. For matches A, B, C with B remembered, the view now receives B, A, C; today it receives A, B, C. If nothing is remembered, the order is untouched.

A missing preference still falls back to the empty default through getString. Normalising it leaves it empty, so it does not equal an ordinary scanned address, and neither the automatic reconnect nor the reordering takes place. The preference is now also read when there are several matches, once per vehicle, which is a small cost for lists of this size. I move the key into a named constant so that the long literal does not sit in the middle of the comparison.

For callers, everything I add is private, and the bottom sheet that constructs the presenter with itself and a repository needs no adjustment. What it will notice is that showEmptyList can now really be called. That method's implementation has to be checked, since it has never been triggered from this chain; it should leave the sheet in a sensible state after hideLoading. The comments on the filter and on the automatic reconnect describe the old comparison, so they need to follow, as does the summary at the top.

A test with a mocked view and repository should pin the states separately: an empty scan gives showNoEldFound even when no vehicle has a MAC; one found device with only null MACs gives showEmptyList and not showFoundNotAllowed; one found device with a different allowed MAC still gives showFoundNotAllowed. Further cases should cover a single match whose saved MAC differs in case and colons, three matches with the second one remembered, and three matches with no saved MAC, where the order must stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Scans for nearby ELD devices, keeps those whose MAC matches one of the user's allowed vehicles,
- * and tells the view which state to show. fetchEldForSelection stores the repository subscription
+ * and tells the view which state to show. Addresses are compared without regard to case or colons.
+ * The vehicle matching the saved current MAC is listed first, and a user whose vehicles have no MAC
+ * at all gets the empty-list state. fetchEldForSelection stores the repository subscription
  * in a SequentialSubscription, so a new fetch replaces the previous one, and clean unsubscribes it
  * when the sheet closes. connectWith hands a vehicle to the repository only when the session
  * user's subscription status equals "0". Otherwise it asks the view to show the not-activated
@@ -29,6 +31,11 @@
 
 public class VehicleSelectionSheetPresenter implements VehicleSelectionSheetContract.Presenter {
 
+  /**
+   * Preference key under which the MAC of the current ELD is saved.
+   */
+  private static final String CURRENT_MAC_KEY = "brirario.eldlogapi.config.CURRENT_CONNECTED_MAC";
+
   private VehicleSelectionSheetContract.View view;
   private LogModuleRepository moduleRepository;
   private PreferenceModule preference;
@@ -54,29 +61,27 @@
             moduleRepository.getAvailableElds().subscribe(builder -> {
               List<Vehicle> vehicles = filterFoundEldsWithAllowed(builder);
               view.hideLoading();
-              // This branch runs when devices were found but none matched an allowed vehicle. For
-              // example, 3 found and 0 matching shows the formatted id of the first found device.
-              if (builder.size() > 0 && vehicles.size() == 0) {
-                // found ELDs with different access;
+              if (builder.size() == 0) {
+                // no ELD found in the area
+                view.showNoEldFound();
+              } else if (!hasFleetEld()) {
+                // no ELD for motor carrier found: devices are nearby, but none of the user's
+                // vehicles has a MAC that could match them
+                view.showEmptyList();
+              } else if (vehicles.size() == 0) {
+                // found ELDs with different access. For example, 3 found and 0 matching shows the
+                // formatted id of the first found device.
                 String address = Utils.convertStringToMadAddressFormat(builder.get(0).getDeviceId());
                 view.showFoundNotAllowed(address);
-              } else if (builder.size() == 0) {
-                // no ELD found in the area
-                view.showNoEldFound();
-              } else if (vehicles.size() == 0) {
-                // no ELD for motor carrier found
-                view.showEmptyList();
-              } else if (vehicles.size() == 1 &&
-                      preference.getString("brirario.eldlogapi.config.CURRENT_CONNECTED_MAC", "").contentEquals(vehicles.get(0).getEldId())) {
+              } else if (vehicles.size() == 1 && isLastConnected(vehicles.get(0))) {
                 // If already connected to ELD
                 view.closeSelectionList();
-                // One match whose stored eldId equals the saved current MAC closes the list
-                // without showing it and asks to connect to that vehicle again. A missing
-                // preference falls back to the empty default.
+                // One match whose stored eldId is the saved current MAC, in any spelling, closes
+                // the list without showing it and asks to connect to that vehicle again.
                 connectWith(vehicles.get(0));
               } else {
-                // display the list of options
-                view.populateListWith(vehicles);
+                // display the list of options, the remembered vehicle on top
+                view.populateListWith(withLastConnectedFirst(vehicles));
               }
             }, throwable -> {
               // Any scan error is logged and treated as no device found, and that alert also
@@ -88,8 +93,8 @@
   }
 
   /**
-   * Found ids are lowercased as map keys, and allowed MACs have their colons removed and are
-   * lowercased. So "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" and matches a found "AABBCCDDEEFF".
+   * Found ids, used as map keys, and allowed MACs are both normalized before they are compared.
+   * So "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" and matches a found "AABBCCDDEEFF".
    * Vehicles with a null MAC are skipped, and if two found objects share an id the later one stays
    * in the map.
    */
@@ -100,12 +105,12 @@
       Map<String, EldScanObject> foundEldMaps = new HashMap<>(foundElds.size());
       List<Vehicle> allowedElds = user.getAllowedElds();
       for (EldScanObject object : foundElds) {
-        foundEldMaps.put(object.getDeviceId().toLowerCase(), object);
+        foundEldMaps.put(normalizeMac(object.getDeviceId()), object);
       }
 
       for (Vehicle vehicle : allowedElds) {
         if (vehicle.getMacAddress() == null) continue;
-        String mac = vehicle.getMacAddress().replace(":", "").toLowerCase();
+        String mac = normalizeMac(vehicle.getMacAddress());
         if (foundEldMaps.containsKey(mac)) {
           // eldId is set on the user's own Vehicle object to the id exactly as scanned. The
           // already-connected check compares the saved MAC against this value.
@@ -116,6 +121,48 @@
     }
 
     return vehicles;
+  }
+
+  /**
+   * True when at least one allowed vehicle has a MAC, so that a found device could match at all.
+   */
+  private boolean hasFleetEld() {
+    for (Vehicle vehicle : user.getAllowedElds()) {
+      if (vehicle.getMacAddress() != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares the scanned id of a matched vehicle with the saved current MAC. A missing preference
+   * falls back to the empty default.
+   */
+  private boolean isLastConnected(Vehicle vehicle) {
+    String savedMac = preference.getString(CURRENT_MAC_KEY, "");
+    return normalizeMac(savedMac).equals(normalizeMac(vehicle.getEldId()));
+  }
+
+  /**
+   * Returns the vehicles with the remembered one on top; the others keep their order.
+   */
+  private List<Vehicle> withLastConnectedFirst(List<Vehicle> vehicles) {
+    List<Vehicle> ordered = new ArrayList<>(vehicles.size());
+    int remembered = 0;
+    for (Vehicle vehicle : vehicles) {
+      if (isLastConnected(vehicle)) {
+        ordered.add(remembered++, vehicle);
+      } else {
+        ordered.add(vehicle);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Removes the colons and lowercases, so that all spellings of one address are equal.
+   */
+  private static String normalizeMac(String mac) {
+    return mac.replace(":", "").toLowerCase();
   }
 
   @Override
